The screenshot step fails in unhelpful ways. On a clean checkout with no target directory it stops with a file-not-found error, and an activity that was never laid out fails inside bitmap creation. Missing output directories should be created, and a zero-sized screen should fail with a clear message.

Right now `screenshot` takes the decor view's width and height straight into `Bitmap.createBitmap` and then opens a `FileOutputStream` on a path relative to the working directory. Its comments admit both weaknesses. `Bitmap.createBitmap` rejects a width or height of 0. The target directory must already exist or `FileOutputStream` throws. So a run from a fresh checkout, where nothing has created `target/` yet, gets all the way through launching the activity and printing the status rows, then dies with a `FileNotFoundException` on "target/start-status.png". Calling `screenshot` before layout gives an `IllegalArgumentException` from the bitmap factory that says nothing about layout.

For the directory, I resolve the file's parent through `getAbsoluteFile()`, so a bare file name still has a parent: the working directory. I create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` naming the directory rather than leaving `FileOutputStream` to report a vaguer error. I could instead create `target/` once at the top of `start`, but that ties the fix to the two paths used today. Doing it in `screenshot` covers any path passed to it. The `isDirectory()` check comes first, so an existing directory costs nothing and a `false` result from `mkdirs()` on an existing directory is never misread as a failure.

For the size, I check width and height against 0 before creating the bitmap. I throw an `IllegalStateException` that names the file, gives the actual size, and says the activity must be laid out first. The run still fails in that case, only more clearly, because a blank screenshot would be worse than none. The two comments that describe the old behaviour change to match, and the `java.io.File` and `java.io.IOException` imports are needed.

Two examples. With no `target/` directory, "target/start-status.png" today throws `FileNotFoundException`; afterwards `target/` is created and the PNG is written. With a decor of 0x0, today `createBitmap` throws; afterwards the message reads "Cannot capture target/start-status.png: the decor view is 0x0, lay the activity out first".

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the image server replacement, launches the manifest's
@@ -86,15 +88,24 @@
 
     /**
      * The bitmap takes the decor view's current size, so the activity must already be laid out.
-     * Bitmap.createBitmap rejects a width or height of 0.
+     * A decor view with a width or height of 0 is rejected with a message saying so, since
+     * Bitmap.createBitmap would refuse it anyway.
      */
     static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Cannot capture " + file + ": the decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", lay the activity out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The output path is relative to the working directory, and the target directory must
-        // already exist or FileOutputStream throws. PNG is lossless, so the quality of 100 has no
-        // effect.
+        // The output path is relative to the working directory. A missing parent directory, such
+        // as target/ on a clean checkout, is created first. PNG is lossless, so the quality of 100
+        // has no effect.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
